When a player's match has been decided, the app never tells them. The background check fetches the player's current sign-ups and saves the first match it finds. When nothing comes back, it does nothing: the old match id stays stored and the player gets no notice. The service already has a dialog saying the match is decided and inviting the player to a new one, but nothing ever shows it. The check should notice when a stored match is gone, forget it, and show that notice. Starting the service again must not cut the notice short or show it twice.

Today the service's handler parses the sign-up response. Only when `code` is "200" and `myMatchList` has at least one entry does it load the stored user, copy the first match's id onto it and save it through `ManageUserData.saveUserData`. Whatever happens, the last thing `handleMessage` does is call `stopSelf()`. The branch where the list is empty has no code at all. The stored match id is left as it was, even though the server no longer lists any sign-up for this user.

That empty branch is exactly the case the unused `showDialog` method was written for. Its text says the match the player joined has been decided and invites them to a new one. Its OK button broadcasts `goToMatchPage`. Nothing calls it, so the feature is half built. The cause is simple: the handler never compares what it knew before with what the server now says.

The detection I want is narrow. If the server answers "200" with an empty `myMatchList`, and the user record still holds a non-empty match id, the match the user was in is over. In that case the stored id is cleared and saved, so later screens stop treating the user as signed up, and the dialog is shown. For the emptiness test I use `TextUtils.isEmpty` on `user.getMatchId()`, which needs a new `android.text.TextUtils` import. This assumes the match id is a string. That is probably so, since it goes straight from the parsed match model into the same save call, but it still has to be checked against the model. A null user record is treated like "nothing stored", so that branch cannot throw where the old code simply did nothing.

I also considered a broader rule: treat a first match whose id differs from the stored one as "the old one was decided". I reject it. A user can probably sign up for a new match from within the app, and that rule would then announce a result that never happened. An empty list with a stored id is the only case the existing dialog text truly describes. Failed requests, unparsable bodies and non-200 codes still touch nothing and show nothing, because the new branch sits inside the same `code.equals("200")` block.

The unconditional `stopSelf()` at the end of the handler has to become conditional. The dialog is a system-alert window owned by the service. Stopping the service right after `show()` would tear it down behind the user's back once I dismiss it in `onDestroy`, and leaving it up with no owner is worse. So when a decided match is found, the handler calls `showDialog()` and returns without stopping. The OK listener, after sending the broadcast and cancelling the dialog, calls `stopSelf()`. Every other path stops immediately, as it does now.

For that to work the dialog has to outlive the handler call, so I keep it in a new `pointDialog` field, assigned right after `b.create()`. A new `onDestroy` dismisses it if it is still showing when the service is torn down for another reason, then calls `super.onDestroy()`. That is only a safety net. In the normal path the OK button has already cancelled it before `stopSelf()` runs.

Repeated starts are the subtle edge case. `MainActivity` calls `startService` for this class, probably each time it is created. That can happen while a request is in flight or while the dialog is on screen. Under the new behaviour a second start during the dialog is harmful. Its request would come back with an empty list, but the id has already been cleared, so it would find nothing to report and call `stopSelf()`. `onDestroy` would then dismiss the notice the user has not read yet. Two overlapping requests before the first answer could also both see the stale id and stack two dialogs.

To prevent both, `onStart` now returns early if a check is running or `pointDialog` is showing. A `checking` flag is set just before `DataGetTask` is executed and cleared at the top of `handleMessage`. This relies on the task always posting a message to the handler, including a null `obj` on failure. That is probably true, given how the handler already treats a null result with a toast, but it is worth confirming. Otherwise a failed request could leave the flag stuck until the service is recreated.

Two examples. Suppose the stored match id is "12" and the server answers with code "200" and an empty `myMatchList`. Today the id stays "12", no message appears, and the service stops at once. With the new lines the id is saved as null, the "decided" dialog appears, and the service stops only when the user taps OK, which also sends `goToMatchPage`. Now suppose the server returns a list whose first match has id "15". Today and afterwards alike, the user record gets "15", it is saved with the same five arguments, no dialog appears, and the service stops at the end of the handler.

Nothing a caller relies on changes shape. The class name and the way it is started stay the same, so the existing assertion on the started component's class name still holds. The public `handler` field keeps its type, and the request URL is untouched. The one observable difference besides the dialog is that the stored match id is cleared in the decided case, so anything that reads it afterwards sees no match.

A test should pin down four things. First, a "200" response with an empty list and a stored id clears the id, shows the dialog and leaves the service running until OK is pressed. Second, the same response with no stored id stops the service without a dialog. Third, a non-empty list still saves the first match's id and stops. Fourth, a second `onStart` while the dialog is up neither issues a request nor dismisses the dialog.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 public class CheckOutMatchStateService extends Service {
 	public Handler handler;
 	private TextView pointTxt;
+	private AlertDialog pointDialog;
+	private boolean checking;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +41,8 @@
 	public void onCreate() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				checking = false;
+				boolean matchDecided = false;
 				Object results = msg.obj;
 				if (results == null) {
 					Toast.makeText(CheckOutMatchStateService.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -54,6 +59,14 @@
 								user.setMatchId(matchModel.getMatchId());
 								ManageUserData.saveUserData(CheckOutMatchStateService.this, user.getUserName(),
 										user.getUserFace(), user.getId(), user.getMatchId());
+							} else {
+								UserModel user = ManageUserData.getUserData(CheckOutMatchStateService.this);
+								if (user != null && !TextUtils.isEmpty(user.getMatchId())) {
+									user.setMatchId(null);
+									ManageUserData.saveUserData(CheckOutMatchStateService.this, user.getUserName(),
+											user.getUserFace(), user.getId(), user.getMatchId());
+									matchDecided = true;
+								}
 							}
 
 						}
@@ -62,13 +75,29 @@
 						e.printStackTrace();
 					}
 				}
-				CheckOutMatchStateService.this.stopSelf();
+				if (matchDecided) {
+					showDialog();
+				} else {
+					CheckOutMatchStateService.this.stopSelf();
+				}
 			};
 
 		};
 	}
 
+	@Override
+	public void onDestroy() {
+		if (pointDialog != null && pointDialog.isShowing()) {
+			pointDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onStart(Intent intent, int startId) {
+		if (checking || (pointDialog != null && pointDialog.isShowing())) {
+			return;
+		}
+		checking = true;
 		String url = "http://api.example/index.php?app=cggs&mod=index&act=getUserGameSignup&device=2&type=1";
 		DataGetTask dataTask = new DataGetTask(this, url, handler, false);
 		dataTask.execute();
@@ -79,6 +108,7 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setView(dialogView);
 		final AlertDialog d = b.create();
+		pointDialog = d;
 		d.setCancelable(false);
 		d.setCanceledOnTouchOutside(false);
 		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -96,6 +126,7 @@
 				intent.setAction("goToMatchPage");
 				sendBroadcast(intent);
 				d.cancel();
+				stopSelf();
 			}
 		});
 	}
